The home refresh is only tested once per launch. Nothing checks that tapping refresh again, after a first successful reply, rebuilds the tab again and still leaves exactly one visible tab, no error view and no open dialog. A second refresh is a normal user action, and it could leak fragments or dialogs. The wait for the config reply is also written inline, so a second test would have to copy it. I want a case covering a repeated refresh, sharing the same bounded wait as the existing refresh test.

The refresh test starts MainActivity, remembers the first fragment and taps `btn_home_refresh`. It then polls. The loop idles 300 ms at a time, at most 50 times, and stops as soon as `AppConstant.sortList` is no longer null. One more `idle(300)` follows so that the tab rebuild can finish. After that it checks the list, the single fragment, the tab label, the hidden error view and the dialog. That covers one refresh. It says nothing about a second tap on an activity that has already been refreshed, which is where duplicated fragments or a loading dialog left open would show up.

Copying the loop into a new test would not work as written. After the first reply, `sortList` is non-null, so the condition `AppConstant.sortList == null` is false before the first pass. Take a second tap under the present loop: it runs zero iterations and idles only the trailing 300 ms. The assertions would then read the state from the first reply, and the test would pass whether or not the second reply ever arrived. So the new case must clear `AppConstant.sortList` before the second tap. The wait then ends only on the second reply. It idles in 300 ms steps until the list is set again, up to 50 steps, which is 15000 ms of app time, and then idles 300 ms more.

I am moving the wait into a private helper, `idleUntilSortListIsSet`, with exactly the current bounds: up to 50 polls of 300 ms, stop when `sortList` is set, then one extra `idle(300)`. The existing comment about the wait moves onto the helper. The first test's call site keeps the same behaviour and only becomes one line. I could have written a general wait that takes a condition object. This file has no lambdas, though, and the project's source level for tests is probably not something to rely on. The only condition either test waits for is the list being set, so a specific helper is simpler and plainly correct. The helper declares `throws Exception` like the tests that call `idle`.

The new test, `aSecondRefreshRebuildsTheTabAgain`, launches MainActivity and idles 500 ms, as the first test does. It taps refresh, waits, and keeps the fragment the first rebuild produced. It then sets `AppConstant.sortList` to null and taps again. The test reads and compares that static directly, so assigning it should be possible. It probably starts each test as null, because the existing loop depends on that. After the second wait it checks five entries, still one fragment, and a fragment that is not the same object as after the first refresh. It also checks that the new fragment is visible with label "1", that `rl_home_error` is GONE, and that the latest dialog is not showing.

The `assertNotSame` against the fragment from the first refresh is the key check. It shows the second reply really drove a rebuild rather than leaving the old tab in place. Comparing against the fragment from before any refresh would not prove that. The count of one guards against the rebuild appending tabs instead of replacing them. The dialog check catches a loading dialog opened by the second tap and never dismissed. I reuse the `main` activity reference across both taps, as the first test already does after its refresh. Nothing in the refresh path is expected to recreate the activity.

One edge case is whether the app rebuilds at all when the second reply has the same content as the first. The first test asserts that a refresh always replaces the fragment, so asserting the same after an identical second reply is consistent with the behaviour this file already pins down. If the app ever skips rebuilding on unchanged config, this test is the one that should say so.

Nothing outside this test class changes. The sign test and the splash test are untouched. The header comment at the top lists what each test does, so it gains a clause about the repeated refresh to stay accurate. No new imports are needed, since every assertion and type used is already imported.

The first test keeps all its checks exactly as they are. Only the inline loop is replaced by the helper, whose bounds and trailing idle are identical, so that test waits the same amounts of app time as before.

@@ -1,7 +1,8 @@
 /*
  * Tests the config refresh and the start-up ad path against the replacement servers. The refresh
  * test taps the home refresh button, polls until AppConstant.sortList is filled, and checks that
- * the single tab was rebuilt. The sign test calls the config API directly with a wrongly signed
+ * the single tab was rebuilt; a second refresh test taps twice and checks that each reply rebuilds
+ * the tab again. The sign test calls the config API directly with a wrongly signed
  * request. The splash test turns ads on through the params and follows SplashActivity into
  * MainActivity.
  */
@@ -43,12 +44,7 @@
         Activity main = idle(500);
         AgentWebFragment before = AppConstant.fragments.get(0);
         click(main.findViewById(R.id.btn_home_refresh));
-        // Waits for the reply for up to 50 × 300 ms of app time, and stops as soon as sortList is
-        // set. The extra idle after the loop lets the tab rebuild finish.
-        for (int i = 0; i < 50 && AppConstant.sortList == null; i++) {
-            idle(300);
-        }
-        idle(300);
+        idleUntilSortListIsSet();
         assertEquals(5, AppConstant.sortList.size());
         assertEquals("News", AppConstant.sortList.get(0).getTitle());
         assertEquals(1, AppConstant.fragments.size());
@@ -59,6 +55,29 @@
         assertEquals("1", ((TextView) tab.getView().findViewById(R.id.tv_main_tabs)).getText().toString());
         assertEquals(View.GONE, main.findViewById(R.id.rl_home_error).getVisibility());
         // No dialog is left showing once the refresh is done.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aSecondRefreshRebuildsTheTabAgain() throws Exception {
+        host.launch(MainActivity.class, null);
+        Activity main = idle(500);
+        click(main.findViewById(R.id.btn_home_refresh));
+        idleUntilSortListIsSet();
+        AgentWebFragment first = AppConstant.fragments.get(0);
+        // Clears the list so that the wait below only ends on the reply to the second tap.
+        AppConstant.sortList = null;
+        click(main.findViewById(R.id.btn_home_refresh));
+        idleUntilSortListIsSet();
+        assertEquals(5, AppConstant.sortList.size());
+        // The second reply rebuilds the tab once more, and no extra tab is appended.
+        assertEquals(1, AppConstant.fragments.size());
+        AgentWebFragment second = AppConstant.fragments.get(0);
+        assertNotSame(first, second);
+        assertTrue(second.isVisible());
+        assertEquals("1", ((TextView) second.getView().findViewById(R.id.tv_main_tabs)).getText().toString());
+        assertEquals(View.GONE, main.findViewById(R.id.rl_home_error).getVisibility());
+        // The second tap leaves no dialog showing either.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -95,4 +114,15 @@
         assertEquals(1, AppConstant.fragments.size());
         assertEquals(View.VISIBLE, main.findViewById(R.id.csl_on).getVisibility());
     }
+
+    /**
+     * Waits for the config reply for up to 50 × 300 ms of app time, and stops as soon as
+     * AppConstant.sortList is set. The extra idle after the loop lets the tab rebuild finish.
+     */
+    private void idleUntilSortListIsSet() throws Exception {
+        for (int i = 0; i < 50 && AppConstant.sortList == null; i++) {
+            idle(300);
+        }
+        idle(300);
+    }
 }
